When a page of category messages arrives, a screen reader user hears nothing from this screen. The list grows, ends or turns out empty in silence, so they must swipe through rows to learn what happened. After each successfully loaded page, please have the screen reader say in Chinese how many messages came, how many are loaded in total once past the first page, and whether more follow. An empty category should be spoken with the same words the empty state shows. A refresh starts the total again. Nothing visible should change.

The work happens in deliverPage, which runs when a page of messages comes back. Today it paints the list background, hands the result to receiveData with a first and a last flag, raises pageIndex, and adds an empty-state footer if the first page holds no messages. Every one of those steps is either visual or internal. Nothing there produces speech, so somebody using a screen reader gets no sign from this code that a page has landed.

That matters more here than on a static screen, because the list arrives in pieces. A sighted user sees rows appear, or sees the empty state. A screen reader user has focus on one element, and content added elsewhere does not read itself out. The callback already knows everything worth saying: whether this is the first page, whether another follows, and which messages came. The need is to put those facts into words at the moment they are known.

The platform has a direct tool for this. View has announceForAccessibility, which sends a piece of text to the running accessibility service and does nothing when accessibility is off. The callback already reaches the right view through getInnerFragment().getView(), since it sets the background colour on it. I keep that view in a local named listView and use it both for the tint and as the source of the announcement. The only new import is the View class itself.

I consider three alternatives. A toast would be read aloud too, but it would also appear on screen for everyone, and the visible screen is meant to stay as it is. A content description on the list container is a poor fit, because it describes the container, not an event, and can interfere with how the rows inside are read. A live region wants a text view whose content changes, and this fragment has no such view at hand. An announcement matches a one-off event best.

The wording depends on three inputs: the number of messages on the page, the first flag and the last flag. Both flags are currently computed inline in the receiveData call, and the first-page comparison is written a second time in the footer condition. With a third consumer I prefer to compute them once, as isFirstPage and isLastPage, and pass the same values everywhere. The expressions stay identical, so receiveData gets what it gets today, and the footer condition means the same.

For the total I need one piece of state, loadedCount. It cannot be derived from the response's page number, since a page may hold fewer messages than the one before. It starts again at zero whenever the response says it is page 1, and then grows by the size of each page. I tie the reset to the response and not to the local pageIndex, because the first flag already follows the response and the spoken total should agree with the page that actually arrived.

Take a first page with 20 messages and more to come. Under the present lines receiveData gets true and false, pageIndex rises, the footer is skipped, and nothing is spoken. Under the new lines the same happens, and the reader then hears "已加载20条消息，后面还有更多消息". I leave the running total out of this sentence, because on the first page it would only repeat the same number.

Now suppose a second page of 20 follows, and then a third with 5 messages and nothing after it. Today the third delivery passes false and true to receiveData and is otherwise silent. With the change loadedCount goes from 40 to 45 and the sentence is "又加载5条消息，目前共45条，没有更多消息了". If the user then refreshes and page 1 comes back with 20 messages, the count drops to zero before the addition, so it holds 20 and not 65.

Empty pages need care. When the first page has no data, the footer shows "暂时还没有消息", and the announcement should use exactly those words. I therefore move the text into a constant that both places read, so the shown and the spoken wording cannot drift apart. As with the footer, this case does not look at the last flag: an empty first page is described as empty even if the pagination claims that more follows.

A later page can also come back empty, for instance if messages disappear on the server between two requests. Saying that zero messages were loaded would be clumsy, so describePage returns only the closing phrase: either that nothing more follows or that more does. ListUtils.isEmpty is probably safe for a missing list as well as an empty one, since the footer check already relies on it; I use its answer before asking for size, so a missing list counts as zero.

Order matters a little. I speak last, after receiveData, the counter step and the footer, so that the rows or the empty state have been handed over before the user is told about them. Whether receiveData lays out its rows at once or a moment later is something I would still check on a device, but the text does not depend on it. For the numbers I format with Locale.CHINA, because the sentences are Chinese whatever the device language is.

Nothing changes for callers. ActivityMessageCategory creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The public pageIndex field keeps its meaning and is still advanced in the same spot. The texts are constants in the class, in line with the literal that is already written here. The header comment lists what the callback does, so it should mention the spoken part too. Failed requests are left alone: this callback handles only success.

A test should pin down the sentences for the combinations that differ: a first page with messages, a first page without, a later page with more to come, a last page, and an empty later page in both variants. It should also deliver page 1 again after several pages and check that the total restarts. A manual pass with a screen reader is worth doing as well, to hear whether the announcement competes with focus moving when the list is refreshed.

@@ -4,9 +4,13 @@
  * counter goes back to 1 when the base query is on its first page and rises after each successful
  * response. The callback tints the list background, passes the page with first and last flags
  * taken from the response's pagination, and adds an empty-state footer when the first page is
- * empty. assembly turns each message into one waterfall row.
+ * empty. Each delivered page is also announced to screen reader users: how many messages came,
+ * how many are loaded so far and whether more follow. assembly turns each message into one
+ * waterfall row.
  */
 package com.beltetor.solo.plugin.partner.message.category;
+
+import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
 import com.beltetor.library.net.result.PaginationResult;
@@ -27,6 +31,26 @@
 import java.util.Locale;
 
 public class FragmentMessageCategory extends SimpleFragment {
+
+    /** Shown in the empty footer and spoken when the first page has no messages. */
+    private static final String TEXT_EMPTY = "暂时还没有消息";
+
+    /** Spoken for a first page: messages on it, then one of the two closing phrases. */
+    private static final String TEXT_FIRST_PAGE = "已加载%d条消息，%s";
+
+    /** Spoken for a later page: messages on it, messages loaded so far, closing phrase. */
+    private static final String TEXT_LATER_PAGE = "又加载%d条消息，目前共%d条，%s";
+
+    /** Closing phrase when another page follows. */
+    private static final String TEXT_MORE = "后面还有更多消息";
+
+    /** Closing phrase when the last page has been delivered. */
+    private static final String TEXT_NO_MORE = "没有更多消息了";
+
+    /**
+     * Messages delivered since the last first page, used only for the spoken total.
+     */
+    private int loadedCount = 0;
 
     /**
      * 1-based page number sent with the next request, advanced after each successful response and
@@ -75,19 +99,25 @@
 
                     private void deliverPage(PaginationResult<ArrayList<UserMessageResponse>> o) {
                         // The background is repainted each time a page is delivered.
-                        getInnerFragment().getView().setBackgroundColor(DimenUtils.getColor(getContext(), R.color.white_seven));
+                        View listView = getInnerFragment().getView();
+                        listView.setBackgroundColor(DimenUtils.getColor(getContext(), R.color.white_seven));
                         // The first flag comes from the response's own page index, not the local
                         // counter, and the last flag is the inverse of hasMorePages; for example,
                         // page 1 with more to come gives (true, false), and page 3 with none left
                         // gives (false, true).
-                        getInnerFragment().receiveData(o, o.getPagination().getPageIndex() == 1, !o.getPagination().hasMorePages());
+                        boolean isFirstPage = o.getPagination().getPageIndex() == 1;
+                        boolean isLastPage = !o.getPagination().hasMorePages();
+                        getInnerFragment().receiveData(o, isFirstPage, isLastPage);
                         // Advanced only here, after a successful response, so the next request
                         // asks for the following page.
                         pageIndex++;
                         // The empty footer is added only when the first page has no data.
-                        if (o.getPagination().getPageIndex() == 1 && ListUtils.isEmpty(o.getPageData())) {
-                            getInnerFragment().getAdapter().customEmptyFooter(EmptyViewFactory.createEmptyView(getContext(), "暂时还没有消息"));
+                        boolean isEmptyPage = ListUtils.isEmpty(o.getPageData());
+                        if (isFirstPage && isEmptyPage) {
+                            getInnerFragment().getAdapter().customEmptyFooter(EmptyViewFactory.createEmptyView(getContext(), TEXT_EMPTY));
                         }
+                        // Spoken last, once the rows or the empty footer have been handed over.
+                        announcePage(listView, isEmptyPage ? 0 : o.getPageData().size(), isFirstPage, isLastPage);
                     }
                 };
             }
@@ -104,6 +134,42 @@
     protected INetwork getMorePageNetwork() {
         // No separate network is used for later pages.
         return null;
+    }
+
+    /**
+     * Announces one delivered page to screen reader users. The platform ignores the call while
+     * accessibility is off, and nothing changes on screen.
+     *
+     * @param listView    view the announcement is sent from
+     * @param newCount    messages on the delivered page, 0 when it has none
+     * @param isFirstPage true when the response is page 1, which starts the total again
+     * @param isLastPage  true when no page follows
+     */
+    private void announcePage(View listView, int newCount, boolean isFirstPage, boolean isLastPage) {
+        if (isFirstPage) {
+            loadedCount = 0;
+        }
+        loadedCount += newCount;
+        listView.announceForAccessibility(describePage(newCount, isFirstPage, isLastPage));
+    }
+
+    /**
+     * Returns the sentence for one page; loadedCount must already include its messages.
+     */
+    private String describePage(int newCount, boolean isFirstPage, boolean isLastPage) {
+        if (isFirstPage && newCount == 0) {
+            // The same words as the empty footer.
+            return TEXT_EMPTY;
+        }
+        String closing = isLastPage ? TEXT_NO_MORE : TEXT_MORE;
+        if (newCount == 0) {
+            // A later page without messages has no count worth speaking.
+            return closing;
+        }
+        if (isFirstPage) {
+            return String.format(Locale.CHINA, TEXT_FIRST_PAGE, newCount, closing);
+        }
+        return String.format(Locale.CHINA, TEXT_LATER_PAGE, newCount, loadedCount, closing);
     }
 
 
